Opening a materialized view always favours the name and nested table details editors over the query editor, because the query editor's weight is fixed just below theirs. People who mostly work on the query have to switch editors every time. Let them start the IDE with the system property relational.ide.materializedview.preferQueryEditor set to true to have the query editor preferred. Without it, the present order must stay.

For an element that is an instance of the materialized view node class, getEditorWeight returns the literal 0.498f. The comment beside it explains the ranking: nested table details weighs 0.499, name weighs 0.5, and the add-in returning the larger weight is preferred when several accept the same element. So the query editor loses to both every time, and nothing a user can set influences that. The order is a sensible default, but it is a matter of working habit, and the number is the only thing that decides it.

I want the choice to be made at startup through a boolean system property. The add-in is registered by RelationalIDEAddin through its no-argument constructor, so a weight passed in at construction would only move the decision to another piece of code and still give the user no say. Simply raising the literal would flip the order for everyone, which is not wanted either. Boolean.getBoolean fits well: it is false when the property is absent and true only for the text "true" in any case, so a mistyped value falls back to the present order.

The preferred weight has to beat 0.5, and I pick 0.501f, the mirror image of sitting just below the other two. I deliberately do not let the user type a number, since a raw weight means nothing without knowing what the other editors return, and a bad one could produce a tie. Both weights become named constants, and the explanation of the ranking moves to them, so the figures they are measured against stay next to the values that depend on them. Whether any other editor for materialized views weighs more than 0.501 still has to be checked; the comment names only these two.

Take a materialized view node with the property unset: today the result is 0.498f, and it remains 0.498f, below 0.499 and 0.5. With the property set to true, today's result is still 0.498f because nothing reads it; afterwards it is 0.501f, which ranks above both. An element of another type goes to the else branch and gets Float.NaN in either case, so the preference never makes the query editor claim something it cannot edit.

I read the property each time a weight is asked for instead of once at class load. The lookup is cheap next to opening an editor, and it lets a test set and clear the property without reloading the class. Tests should pin down four cases for a materialized view node: property absent, "false" and an unrecognised word such as "yes" all give 0.498f, while "true" gives 0.501f. One more should confirm that a different element still yields NaN with the property set to true. Each test needs to restore the property afterwards, since it is global to the process.

@@ -12,6 +12,28 @@
  */
 public final class MaterializedViewQueryEditorAddin extends EditorAddin
 {
+    /**
+     * The system property that, when set to <code>true</code>, makes the query
+     * editor the preferred editor for materialized views.
+     */
+    private static final String PREFER_QUERY_EDITOR_PROPERTY =
+        "relational.ide.materializedview.preferQueryEditor";
+
+    /**
+     * The standard weight of the query editor. It is just below the nested
+     * table details weighting of 0.499 and the name weighting of 0.5; the
+     * add-in returning the larger weight is preferred when several accept the
+     * same element.
+     */
+    private static final float STANDARD_WEIGHT = 0.498f;
+
+    /**
+     * The weight of the query editor when the user prefers it. It is just above
+     * the name weighting of 0.5.
+     */
+    private static final float PREFERRED_WEIGHT = 0.501f;
+
+
     /**
      * Constructs the editor addin.
      */
@@ -50,10 +72,12 @@
 
             // The editor is only appropriate if the current node is, in fact, a materialized view.
             if (nodeClass.isInstance(p_element)) {
-                // 0.498 is just below the nested table details weighting of 0.499 and the name
-                // weighting of 0.5; the add-in returning the larger weight is preferred when
-                // several accept the same element.
-                return 0.498f;
+                // The property is read on every call; anything but "true" keeps the standard order.
+                if (Boolean.getBoolean(PREFER_QUERY_EDITOR_PROPERTY)) {
+                    return PREFERRED_WEIGHT;
+                }
+
+                return STANDARD_WEIGHT;
             } else {
                 // NaN signals that this add-in supplies no editor for the element; the same value
                 // is returned when the lookup throws.
